When a stock thumbnail fails to load, or a tapped original fails to download, the adapter records nothing. The user sees only a blank tile or a generic network toast. Failures should be logged with the storage path involved, so broken or missing stock objects can be told apart from real network trouble.

Today the Glide listener's `onLoadFailed` only hides the loading indicator and returns false. The `GlideException` it receives is dropped, along with any hint of which `stock/thumb/` object was requested. The download failure listener in the click handler deletes the partial file and shows `msg_check_network_connection`, but it throws away the `Exception`. A missing object and a dropped connection therefore look the same to the user and leave no trace. The outer catch in `onClick` only calls `printStackTrace`, which never reaches the crash and log pipeline that `Logger` feeds elsewhere in this class (the constructor already uses `Logger.logException` for the missing listener).

I'll route these three failure points through `Logger.logException`, since that is the channel the file already uses. I'll keep every existing behaviour. The listener still returns false, so Glide handles the failure as before. The partial file is still deleted, the toast is still shown, and `printStackTrace` stays, so the "caught and printed" comment remains true. The message in each case carries the storage path, which is the detail worth having. For thumbnails that is `imageReference.getPath()` of the `stock/thumb/` child. For downloads it is the `stock/original/` child. For the catch it is the holder's path, which may be null. Logging null is useful there, because that is the pathless-holder case the comment describes.

Glide may pass a null `GlideException`, and I can't be sure `Logger.logException` tolerates null. In that case I'll wrap the message in a plain `Exception`. The Tasks failure callback always supplies an exception, so that path needs no guard. Both `imageReference` locals are never reassigned, so the anonymous classes can capture them just as `saveFile` is already captured. The comment above the Glide request says the listeners "only hide the spinner", and that becomes false, so it has to be amended. A test should check that a failing thumbnail still leaves the indicator gone, and that a failed download still deletes the file and toasts.

Example: an item at "stock/x/clip.mp4" whose thumbnail is missing. Today the tile stays blank and nothing is recorded. After the change, a log entry names the reference for stock/thumb/clip.jpg together with Glide's cause. If tapping it fails mid-download, the toast still appears, and the log now also shows the stock/original/stock/x/clip.mp4 reference and the real exception.

@@ -120,7 +120,8 @@
 
                 // DiskCacheStrategy.DATA keeps the fetched bytes on disk, so rebinding a thumbnail
                 // need not fetch it from storage again. Both listeners return false, so Glide
-                // still sets the bitmap or handles the failure itself; they only hide the spinner.
+                // still sets the bitmap or handles the failure itself; they hide the spinner, and a
+                // failed load is also logged with the thumbnail's storage path.
                 glideRequests.load(imageReference)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                         .addListener(new RequestListener<Bitmap>() {
@@ -135,6 +136,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         holder.loadingIndicator.setVisibility(View.GONE);
+                        // Glide may pass a null exception; the message names the thumbnail's
+                        // storage path either way.
+                        String message = "StockAdapter thumbnail load failed: " + imageReference.getPath();
+                        Logger.logException(message, e != null ? e : new Exception(message));
                         return false;
                     }
 
@@ -202,6 +207,9 @@
                                         // so the cache check above won't hand it out on the next
                                         // tap.
                                         saveFile.delete();
+                                        // Keeps the cause the toast hides: a missing object and a
+                                        // dropped connection show the same message to the user.
+                                        Logger.logException("StockAdapter download failed: " + imageReference.getPath(), e);
                                         Toast.makeText(context, R.string.msg_check_network_connection, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -222,6 +230,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.logException("StockAdapter tap failed for path: " + holder.getPath(), e);
                     }
                 }
             }
